Each charge entry can show an event image, but tapping it does nothing, and the screen that hosts the list has no way to react. Hosts should be able to learn which entry's event image was tapped, with its position and data, so they can open the promotion behind it. Screens that do not opt in must behave exactly as they do today.

Today getView decides visibility for the event image from getEventUrl(). When the URL is non-empty, image_icon is made VISIBLE and Glide loads the URL into it. Otherwise the image is GONE. Nothing is ever attached to image_icon. The prompt icon gets an inline click listener that opens showExplainDialog with the entry's name and tip, but the event image has no such hook. The adapter also offers no way for its owner to pass one in, so the only thing an event image can do is sit there.

I want an optional callback that the host registers, rather than hard-coding a behaviour inside the adapter. The adapter knows only the URL of the picture. It does not know what a tap should lead to, which is probably a screen in the activity's domain. That rules out copying the prompt's pattern of building a dialog in place. So I define a small public listener interface inside the adapter, with one method that takes the position and the ListMoneyLongOrderBean, plus a setter. Handing over the bean saves the host from calling getItem and casting. The only known caller constructs the adapter with a context and info.getListMoneyLongOrder() and never sets a listener, so the field stays null and its behaviour does not change.

The listener is attached only inside the non-empty URL branch, and only when a listener is set. ImageView is probably not clickable by default, and setOnClickListener would make it clickable and start consuming taps. Binding only when someone is listening keeps today's touch handling for hosts that do not opt in. Every getView call inflates a fresh row, so no stale listener from an earlier entry can linger on a recycled view, and I don't need to clear one in the GONE branch. A hidden image takes no clicks anyway. The click handler reads items.get(position) at tap time, the same way the prompt listener already does.

One edge case remains. A host might register the listener after the list has already been drawn. Rows bound before that would have no handler until something redraws them. To cover this, the setter calls notifyDataSetChanged(), which rebinds the visible rows. Passing null to the setter removes the hook for newly bound rows, and the same redraw applies that at once.

Take an entry at position 2 with a non-empty event URL. Today the image shows, and a tap on it reaches no listener. With a listener registered, the same tap calls onEventIconClick(2, entry) with that entry's bean. Now take an entry with an empty URL. Both before and after, image_icon is GONE and nothing is bound. A test should pin down four things. The callback fires with the right position and bean for a row that has a URL. No handler is bound when the URL is empty or no listener is set. Registering late still reaches rows that are already on screen.

@@ -41,6 +41,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on an entry's event image. Entries without an event URL hide the image and
+     * never report a tap.
+     */
+    public interface OnEventIconClickListener {
+        void onEventIconClick(int position, RenewalInfoBean.ListMoneyLongOrderBean item);
+    }
+
+    private OnEventIconClickListener onEventIconClickListener;
+
+    /**
+     * Registers the callback for event image taps, or removes it when null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnEventIconClickListener(OnEventIconClickListener listener) {
+        this.onEventIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,6 +98,15 @@
             image_icon.setVisibility(View.VISIBLE);
             // Glide loads the URL asynchronously and fills image_icon once the image is decoded.
             Glide.with(context).load(items.get(position).getEventUrl()).into(image_icon);
+            // Bound only when a host listens, so the image stays non-clickable otherwise.
+            if (onEventIconClickListener != null) {
+                image_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEventIconClickListener.onEventIconClick(position, items.get(position));
+                    }
+                });
+            }
         } else {
             image_icon.setVisibility(View.GONE);
         }
